A saved result that is truncated or contains non-numeric text makes getGameSaves throw. Because getAllGameSaves and the level screen call it for every difficulty and level, one bad record can crash the statistics view. Such records should count as having no save.

getGameSaves splits the stored string on ":" and reads ss[0] through ss[4] directly with Long.parseLong and Integer.parseInt. Nothing checks the field count or the contents. A record that was cut short, left empty, or written in some other shape ends in an ArrayIndexOutOfBoundsException or a NumberFormatException. getAllGameSaves calls this for every difficulty and level pair, and the statistics screen feeds the result straight into its adapter. A single damaged record therefore takes down the whole list, not only its own entry. The level screen also calls getGameSaves to decide whether the next difficulty is unlocked, so it can fail the same way.

The method already uses null to mean "nothing saved for this pair", and getAllGameSaves already skips null entries. Treating an unreadable record as absent fits that contract without touching any caller. Another option is to throw a clearer exception, but every caller would then need its own handling, and none of them can do anything useful with a broken record. Quietly recovering a partial record with defaults is also possible, but it would invent a date or a score. I log the failure with Log.d under the existing TAG so the problem can still be traced.

The check requires at least five fields rather than exactly five. A longer record still parses its first five fields as it does now, and the stored format written by saveString stays unchanged. The GameSavesDTO is created inside the try block, and save is reset to null on failure, so a half-filled object never escapes. One behaviour change is visible to callers. On the level screen a corrupt save for the last level now reads as "not completed" instead of crashing. A test should pin down both failure paths and confirm that a well-formed record still parses.

For example, the record "1700000000000:50:40" splits into three fields. Today reading ss[3] throws, and afterwards the method returns null. The record "abc:50:40:2:80" throws NumberFormatException today and returns null afterwards. The record "1700000000000:50:40:2:80" yields the same GameSavesDTO in both cases.

@@ -445,18 +445,32 @@
     public static GameSavesDTO getGameSaves(int diff, int level)
     {
         // A null result means nothing is saved for this pair, and the method then returns null.
+        // A record with fewer than five fields or a non-numeric field is treated the same way.
         String gs = PrefsUtil.getGameSave(SpeedReadApplication.getAppContext(),
                 diff, level);
         GameSavesDTO save = null;
         if (gs != null)
         {
-            save = new GameSavesDTO();
             String[] ss = gs.split(":");
-            save.setGameDate(new Date(Long.parseLong(ss[0])));
-            save.setMaxPointCount(Integer.parseInt(ss[1]));
-            save.setActualPointCount(Integer.parseInt(ss[2]));
-            save.setStarCount(Integer.parseInt(ss[3]));
-            save.setResultPerc(Integer.parseInt(ss[4]));
+            if (ss.length < 5)
+            {
+                Log.d(TAG, "getGameSaves, malformed record, diff:" + diff + ", level:" + level);
+                return null;
+            }
+            try
+            {
+                save = new GameSavesDTO();
+                save.setGameDate(new Date(Long.parseLong(ss[0])));
+                save.setMaxPointCount(Integer.parseInt(ss[1]));
+                save.setActualPointCount(Integer.parseInt(ss[2]));
+                save.setStarCount(Integer.parseInt(ss[3]));
+                save.setResultPerc(Integer.parseInt(ss[4]));
+            }
+            catch (NumberFormatException e)
+            {
+                Log.d(TAG, "getGameSaves, unparsable record, diff:" + diff + ", level:" + level);
+                save = null;
+            }
         }
         return save;
     }
